When the wallet screen misbehaves, the device log gives nothing to work from. A failed fetch shows only a generic toast and the reason handed to the screen is dropped. A fetch that succeeds without a wallet changes nothing visible. Taps on withdrawal or the bank card row before a wallet has loaded are swallowed silently. Support needs to see in the log what triggered each fetch, how it ended and how long it took, whether older values remain on screen, and why a tap was ignored or refused. Balances must stay out of the log, and on-screen behaviour must not change.

The wallet screen has several ways of ending up in a state that looks wrong to the user, and at present they all look alike from outside. The clearest case is getWalletFail. It receives errorMsg, stops the refresh, and shows a fixed toast asking the user to pull down. The parameter is never read, so the one piece of text that could separate a timeout from a server refusal is lost at the last step.

The second gap is a success that carries no wallet. The present code only acts when bean is not null, and the comment above that check says a null bean stops the refresh but keeps the values already shown. That is sensible for the user, but nothing is left behind to say that it happened. Someone looking at an old balance after a pull cannot tell this case from a fetch that really returned the same numbers.

The third gap is in the click handler. Both the withdrawal button and the bank card row start with a null check on mWalletBean and then break. Before the first successful fetch, a tap is therefore indistinguishable from a broken click binding. The cause is almost always an earlier fetch that failed or has not come back, so the useful log line is one that names the tap and also says how the fetching stands at that moment.

For that reason I don't want a handful of unrelated log calls. An ignored tap should carry the outcome of the last callback with it, which means keeping a little state: how many fetches have been started, how many callbacks have arrived, what asked for the latest fetch and when, and a short text for the last outcome. These fields feed log lines only. No branch that affects the user reads them.

The two fetch sites, pull-to-refresh and onResume, both call mPresenter.getWallet() directly. I route them through one small private method that takes the trigger as text, records the start and then makes the same call. The recording has to come before the call, because a presenter that answered immediately would otherwise have its callback logged against stale counters. Both sites still make exactly one getWallet call each time they run.

Timing needs some honesty. The callbacks do not say which fetch they belong to, and a pull made while the resume fetch is still running gives two fetches in flight. I considered passing an identifier through the presenter, but that would change a contract for the sake of a log line. Instead I measure from the latest start and, when fewer answers than starts have been counted, add that the answer may belong to an earlier fetch. If the presenter ever drops a callback, the gap stays open and shows up in every later line that describes an answer or an ignored tap, which is worth knowing too.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and that would produce negative or absurd durations. The same clock records when the stored wallet arrived, so a failure can report the age of the values that remain on screen.

Take a first visit where the resume fetch fails after 450 ms with the message "timeout", followed by a tap on withdrawal. Under the present lines the user gets the toast, the tap breaks out of the switch, and the log gets nothing from this class. Under the new lines the failure is logged as answer 1 of 1, 450 ms after the latest fetch (resume), with the text "timeout" and the remark that no wallet is stored. The tap then logs that withdrawal was ignored, with 1 of 1 fetches answered and the last outcome given as a failure with "timeout". The toast is the same one.

The beans value deserves its own diagnostics because it is text. Withdrawal parses it with Integer.valueOf once it is known not to be empty. With "19" the present code shows the shortage toast, and an empty value shows the very same toast, although one is an ordinary shortage and the other probably points at the data. The new line before the toast says "below 20" in the first case and "missing" in the second. With "25" the withdrawal screen opens as before and no refusal is logged.

A value such as "12.5" is nastier. Integer.valueOf throws NumberFormatException on it, but only when the user taps withdrawal, which can be long after the fetch that delivered it. I check whether the text parses at the moment the wallet is stored and warn there, so the log ties the bad value to its fetch. I leave the tap itself alone: deciding what the screen should do with such a value is a change in behaviour, and this task is about being able to see it.

What goes into the log matters on a screen about money. I keep salary, pre-salary, coins and the bean count out of it. The warning about an unreadable bean value gives its length and not its content, and the refusal line only says which side of the limit the value fell on. The failure text is logged as received, since it is the point of the exercise; it is probably a short service or network message, but what the presenter passes there should be checked once.

I use the platform's Log class directly with a tag named after the screen. Ordinary progress, such as a fetch starting or a wallet being stored, goes out at debug level, as does a refusal for too few beans, because that is normal use. Failures, a missing wallet, ignored taps and odd bean values go out as warnings, so that filtering on warnings alone still tells the story. The class comment at the top says that the fail callback only stops the refresh and shows a message, and that the two entries do nothing before a success. Both statements need mending to mention the log.

Compatibility is straightforward. WalletActivity_ extends this class and the members injector takes an instance of it, and neither is affected, because everything new is private and no existing signature or injected field changes. The views are still filled from the same bean in the same order, since turning the null check around only gives the empty case a branch of its own.

A test would best drive the callbacks with a fake presenter and read the captured log. It should pin down that errorMsg appears after a failure, that a null bean leaves the stored wallet in place and logs a warning, and that a tap before any success logs the last outcome without starting a screen. It should also cover two starts followed by one answer, where the line must carry the remark about an earlier fetch, and check that a beans value of "12.5" never appears in the output of the fetch.

@@ -2,12 +2,15 @@
  * Shows the user's wallet: account and in-transit income, bean and coin counts. It links to
  * withdrawal, bank card, records and rule screens. The presenter fetches the wallet on every
  * resume and on pull-to-refresh. Its success callback stores the bean and fills the views, and its
- * fail callback only stops the refresh and shows a message. Withdrawal and the bank card entry do
- * nothing until one fetch has succeeded, because they need the stored bean.
+ * fail callback only stops the refresh, shows a message and logs the reason. Withdrawal and the
+ * bank card entry only log the ignored tap until one fetch has succeeded, because they need the
+ * stored bean. The log lines describe states and leave out the wallet's amounts.
  */
 package com.velvolor.drgourd.ui.mine;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,29 @@
  */
 @EActivity(R.layout.activity_wallet)
 public class WalletActivity extends BaseActivity implements IWalletContract.IView {
+    private static final String TAG = "WalletActivity";
+
+    /**
+     * Fetches started and callbacks received, kept only for the log. The callbacks do not say
+     * which fetch they answer, so a gap between the two means that fetches overlap or that one
+     * was never answered.
+     */
+    private int mFetchesStarted;
+    private int mFetchesAnswered;
+    /**
+     * What asked for the latest fetch and when it started, on the elapsedRealtime clock.
+     */
+    private String mFetchTrigger = "none";
+    private long mFetchStartedAt;
+    /**
+     * How the latest callback ended. It is logged when a tap has to be ignored.
+     */
+    private String mLastOutcome = "no answer yet";
+    /**
+     * When mWalletBean was stored, on the same clock. It means nothing while the bean is null.
+     */
+    private long mWalletStoredAt;
+
     /**
      * Null until the first successful fetch. A later success replaces it, and a failure keeps the
      * last value.
@@ -76,7 +102,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh reruns the same fetch, and the callbacks stop the spinner.
-                mPresenter.getWallet();
+                fetchWallet("pull");
             }
         });
     }
@@ -90,7 +116,7 @@
         super.onResume();
         // Fetching here rather than in initData reloads the balance each time the screen comes
         // back, for example after returning from withdrawal.
-        mPresenter.getWallet();
+        fetchWallet("resume");
     }
 
     /**
@@ -132,6 +158,7 @@
                 break;
             case R.id.tv_wallet_getmoney://提现
                 if (mWalletBean == null) {
+                    logIgnoredTap("withdrawal");
                     break;
                 }
                 // beans is held as a string and parsed. For example, "25" opens withdrawal, while
@@ -139,12 +166,18 @@
                 if (!StringUtils.isEmpty(mWalletBean.beans) && Integer.valueOf(mWalletBean.beans) >= 20) {
                     GetMoneyActivity_.intent(this).start();
                 } else {
+                    // The toast is the same for a real shortage and for a missing value, so the
+                    // log tells them apart.
+                    Log.d(TAG, "withdrawal refused, beans value is "
+                            + (StringUtils.isEmpty(mWalletBean.beans) ? "missing" : "below 20")
+                            + ", " + describeStoredWallet());
                     Toaster.showNative("青豆不足20，无法兑换");
 
                 }
                 break;
             case R.id.rl_bank_card://银行卡
                 if (mWalletBean == null) {
+                    logIgnoredTap("bank card");
                     break;
                 }
                 // The bank card row opens the card list when a card is bound. Otherwise it opens
@@ -222,9 +255,18 @@
             // stops.
             mSrfWallet.finishRefresh();
         }
+        mFetchesAnswered++;
         // A null bean stops the refresh but keeps the values already shown.
-        if (bean != null) {
+        if (bean == null) {
+            mLastOutcome = "success without a wallet";
+            Log.w(TAG, "wallet fetch returned no wallet, " + describeAnswer()
+                    + ", " + describeStoredWallet());
+        } else {
             mWalletBean = bean;
+            mWalletStoredAt = SystemClock.elapsedRealtime();
+            mLastOutcome = "success";
+            Log.d(TAG, "wallet stored, " + describeAnswer());
+            logBeansProblem(mWalletBean.beans);
             mTvAccountIncome.setDuration(1200);//设置滚动时间
             // The salary is formatted by AppUtils.getFromat and then animated up to that value
             // over 1200 ms.
@@ -239,10 +281,78 @@
 
     @Override
     public void getWalletFail(String errorMsg) {
+        mFetchesAnswered++;
+        mLastOutcome = "failure: " + errorMsg;
+        // The toast below is the same for every failure, so the reason is kept in the log.
+        Log.w(TAG, "wallet fetch failed, " + describeAnswer() + ", " + describeStoredWallet()
+                + ", reason: " + errorMsg);
         if (mSrfWallet != null) {
             mSrfWallet.finishRefresh();
         }
         // The message points the user to pull down to retry. No retry happens automatically.
         Toaster.showNative("获取钱包数据失败,下拉刷新");
     }
+
+    /**
+     * Starts a fetch and logs what asked for it. The start is recorded before the presenter is
+     * called, so that even an immediate callback is logged against the right fetch.
+     */
+    private void fetchWallet(String trigger) {
+        mFetchesStarted++;
+        mFetchTrigger = trigger;
+        mFetchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "wallet fetch " + mFetchesStarted + " started by " + trigger
+                + ", " + describeStoredWallet());
+        mPresenter.getWallet();
+    }
+
+    /**
+     * Describes the callback that was just counted. The time runs from the latest fetch, which is
+     * not always the one being answered.
+     */
+    private String describeAnswer() {
+        String text = "answer " + mFetchesAnswered + " of " + mFetchesStarted + ", "
+                + (SystemClock.elapsedRealtime() - mFetchStartedAt)
+                + " ms after the latest fetch (" + mFetchTrigger + ")";
+        if (mFetchesAnswered < mFetchesStarted) {
+            text += ", may belong to an earlier fetch";
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the screen has a wallet to show and how old it is.
+     */
+    private String describeStoredWallet() {
+        if (mWalletBean == null) {
+            return "no wallet stored";
+        }
+        return "stored wallet is " + (SystemClock.elapsedRealtime() - mWalletStoredAt) + " ms old";
+    }
+
+    /**
+     * Logs a tap that does nothing because no fetch has delivered a wallet yet.
+     */
+    private void logIgnoredTap(String entry) {
+        Log.w(TAG, entry + " tap ignored, " + describeStoredWallet() + ", "
+                + mFetchesAnswered + " of " + mFetchesStarted
+                + " fetches answered, last outcome: " + mLastOutcome);
+    }
+
+    /**
+     * Warns about a beans value that withdrawal cannot use. The value itself is not logged.
+     */
+    private void logBeansProblem(String beans) {
+        if (StringUtils.isEmpty(beans)) {
+            Log.w(TAG, "wallet has no beans value, withdrawal will be refused");
+            return;
+        }
+        try {
+            Integer.parseInt(beans);
+        } catch (NumberFormatException e) {
+            // The exception text would repeat the value, so only its length is logged.
+            Log.w(TAG, "beans value of length " + beans.length()
+                    + " is not a whole number, a withdrawal tap will fail on it");
+        }
+    }
 }
